A single bad v2 event file can hurt all event uploading. If its contents cannot be read, the uploader stops for good and v3 events stop going out too. If its contents cannot be parsed, the error is only logged, so the file is never reported as rejected and fails again on every pass. A v2 file can also be sent twice when another flush arrives before its response.

Make v2 uploads as dependable as v3 uploads: one file at a time, each response awaited, empty files skipped, every file's failure contained, and unparseable or otherwise failed files reported to the response handler.

The upload pass treats its two kinds of file very differently. For each v2 path it reads the contents, builds a batch, and calls `subscribe` on `postEventsV2` with a success callback and an error callback. The loop then moves on without waiting for either callback. The v3 files that follow are, according to the comment above their loop, posted one by one with a direct call. The weaknesses I want to fix all sit on the v2 side.

The most serious one is where the v2 contents are read. `eventingV3.storageV2.getEventsString(path)` stands above the `try`, so anything it throws leaves the `forEach` and then the coroutine. The KDoc on `upload` says what happens next: an uncaught throwable is only logged, and that ends the loop. One v2 file that disappears between the listing and the read is therefore enough to end uploading for the life of this tracker, v3 events included, because they are sent after the v2 files in the same pass.

The second weakness is how a parse failure is classified. The error callback has a `JsonSyntaxException` branch that reports status 400 to `responseV2Handler`, but that callback only sees errors that come through `subscribe`. The stored text is parsed earlier, in `getEventV2Batch`, so a failure there lands in the outer `catch (e: Exception)`, which logs and does nothing else. The branch that looks as if it covers bad stored JSON does not cover it.

Take a v2 path `events-7` whose contents are cut off after `[{"name":`. Today `getEventV2Batch` throws, one line is logged, and the handler hears nothing, so the same file is probably listed and fails again at every later signal. With the new code the same exception leads to `handleFailedResponse(400, null, "events-7", null)`, the call the error callback already intended. I expect the handler to discard a file on status 400, but that has to be checked in `ResponseHandler`.

Now take `events-8`, which is listed but gone by the time it is read, so that `getEventsString` throws `FileNotFoundException`. Today that exception escapes and the uploader is finished. Under the new code it is caught, the existing "file not found" message is logged, the handler is not called, and the loop continues with the next path. That matches what the `FileNotFoundException` branch does now for errors that arrive through the callback.

The third weakness follows from not waiting. If `postEventsV2` works asynchronously, as its callback style suggests, a pass can finish while v2 requests are still outstanding. A second upload signal then lists the same files and posts them again. `EventingV3` calls `flush` on the tracker directly, so signals that arrive close together are quite possible. Analytics events counted twice are hard to spot later, so I want this closed along with the failure handling.

The smallest repair would be to move the read inside the `try` and add a `JsonSyntaxException` catch next to the general one. That would keep the uploader alive, but it would leave two places that classify errors, one inside the callback and one outside it, and it would not stop the double sending. Keeping a set of paths in flight would prevent duplicates, but it adds shared state that several threads may touch and that must be cleaned up on every exit.

Waiting for the response solves both problems with less machinery. `awaitEventsV2` wraps the existing `subscribe` call in `suspendCancellableCoroutine`: the success callback resumes with the response, and the error callback resumes with the exception. From then on a failed read, a failed parse and a failed request all arrive as ordinary exceptions in one `catch`. I leave the repository interface alone, since turning `postEventsV2` into a suspend function would reach beyond this class.

The work for one file goes into `uploadEventsV2`, and the classification goes into `handleUploadErrorV2`, which keeps the three branches of the present error callback with their codes and messages. Failures that used to hit only the outer `catch` now go through the same branches, so an unexpected exception while building a batch is reported with code -1 instead of merely being logged. Network-unreachable errors still go unreported, and now they are not logged in the v2 path in any case.

Cancellation needs some care, because the v2 path now suspends. If the scope is cancelled during the wait, the resulting exception must not be reported as a failed upload. The `catch` therefore calls `currentCoroutineContext().ensureActive()` first, which rethrows when the job is cancelled. I prefer this to rethrowing every `CancellationException`, because such an exception could also come from the request itself while the uploader is still active, and rethrowing it would end the loop again.

Cancelling the wait does not abort the underlying request. I accept that, because today nothing keeps the result of `subscribe` either, and a cancellable continuation ignores a callback that arrives after cancellation. The wait does rely on the request calling back eventually. If `postEventsV2` could complete without a value or an error, the uploader would hang, so I still have to check that the repository always delivers one of the two and that its HTTP client has timeouts.

Two smaller points change on the way. An empty v2 file is now skipped before a batch is built, so it produces neither a request nor a handler call. I also drop the branch that passes an error body to `handleFailedResponse` on a successful response and then calls `handleSuccessResponse` for the same path. Retrofit only attaches an error body to unsuccessful responses, so that branch has no real case, and reporting one file as both failed and delivered would be contradictory anyway.

The cost is time. Three v2 files that each take two seconds now hold back the v3 files by about six seconds, whereas before the requests could overlap. For background analytics I find that acceptable, and it keeps the number of simultaneous requests low. An HTTP failure is still reported as before: a 503 gives `handleFailedResponse` the code 503, the error body, the path and the data. The file's opening comment should also state the new order, since it only says that each file is posted.

Tests should pin down the contained failures first: a v2 read that throws `FileNotFoundException` must leave the next v2 file and the v3 files sent in the same pass, and a later signal must still start a new pass. A stored file that makes parsing throw `JsonSyntaxException` should produce exactly one 400 report and no request. A further test should hold back the v2 response, send a second signal, and check that `postEventsV2` has been called only once until the response arrives. Cancelling the scope during that wait should produce no failure report.

@@ -4,7 +4,8 @@
  * Callers post WriteQueueMessage items to eventMessageChannel with process, flush or
  * startNewSession, and a writer coroutine drains them in order through processEvent and track. A
  * FLUSH message puts a signal on uploadChannel, and an uploader coroutine then reads every stored
- * v2 and v3 event file and posts each one. start must run before the upload path touches the two
+ * v2 and v3 event file and posts them one at a time, waiting for each response before the next.
+ * start must run before the upload path touches the two
  * lateinit response handlers and the sequence counter. stop cancels both channels, which ends both
  * loops; visitId and the last-event times are state shared by the writer, the session methods and
  * storage.
@@ -21,11 +22,16 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -134,7 +140,8 @@
 
     /**
      * Launches the uploader on the network dispatcher; an uncaught throwable is only logged, and
-     * that ends the loop.
+     * that ends the loop. Failures that belong to a single file are therefore handled per file and
+     * do not reach this level.
      */
     private fun upload() : Job{
         return eventingV3.eventingV3Scope.launch(
@@ -153,64 +160,10 @@
                 // this pass wait for the next signal.
                 val eventsList = eventingV3.storage.readEventsContent()
                 val eventsListV2: List<Any> = eventingV3.storageV2.readEventsContent()
-                // v2 files are sent first, each through a subscribe call with one success callback
-                // and one error callback.
+                // v2 files are sent first, one at a time: uploadEventsV2 returns only once the
+                // outcome for its file is known.
                 eventsListV2.forEach { path ->
-                    val data = eventingV3.storageV2.getEventsString(path)
-                    try {
-                        val eventBatch = getEventV2Batch(data)
-                        eventingV3.configuration.repository.postEventsV2(eventBatch).subscribe(
-                            { response ->
-                                if (response.isSuccessful) {
-                                    // On a successful response any error body is still passed to
-                                    // handleFailedResponse, and handleSuccessResponse then runs
-                                    // for the same path.
-                                    response.errorBody()?.let {
-                                        responseV2Handler.handleFailedResponse(
-                                            response.code(),
-                                            it,
-                                            path.toString(),
-                                            data
-                                        )
-                                    }
-                                    responseV2Handler.handleSuccessResponse(path.toString())
-                                } else {
-                                    responseV2Handler.handleFailedResponse(
-                                        response.code(),
-                                        response.errorBody(),
-                                        path,
-                                        data
-                                    )
-                                }
-                            }, { error ->
-                                when (error) {
-                                    is FileNotFoundException -> {
-                                        // A missing file is only logged and is not reported to the
-                                        // handler.
-                                        Logger.error("Eventing v3 file not found path: $path $error")
-                                    }
-                                    is JsonSyntaxException -> {
-                                        // Bad JSON is reported as status 400 with no body and no
-                                        // data.
-                                        responseV2Handler.handleFailedResponse(400, null, path.toString(), null)
-                                        Logger.error("Eventing v3 file had incorrect json syntax $error")
-                                    }
-                                    else -> {
-                                        // Network-unreachable errors are not reported to the
-                                        // handler; all other errors are reported with code -1.
-                                        if (!ErrorUtilities.isNetworkUnreachable(error)) {
-                                            responseV2Handler.handleFailedResponse(-1, null, path.toString(), null)
-                                            Logger.error("Eventing v3 error in sending events $path $error")
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    } catch (e: Exception) {
-                        // Catches what is thrown before the request is made, such as a parse
-                        // failure in getEventV2Batch, and only logs it.
-                        Logger.error("Eventing v3 error in sending events $path $e")
-                    }
+                    uploadEventsV2(path)
                 }
                 // v3 files are posted one by one with a direct call, and each response goes to
                 // responseHandler.handle together with the path and the raw data.
@@ -247,6 +200,74 @@
     }
 
     /**
+     * Sends one stored v2 file, waits for the response and passes the outcome to
+     * responseV2Handler. A failure to read, parse or send the file is handled here, so the uploader
+     * goes on to the next file.
+     */
+    private suspend fun uploadEventsV2(path: Any) {
+        try {
+            val data = eventingV3.storageV2.getEventsString(path)
+            if (data.isEmpty()) {
+                return
+            }
+            val response = awaitEventsV2(getEventV2Batch(data))
+            if (response.isSuccessful) {
+                responseV2Handler.handleSuccessResponse(path.toString())
+            } else {
+                responseV2Handler.handleFailedResponse(
+                    response.code(),
+                    response.errorBody(),
+                    path,
+                    data
+                )
+            }
+        } catch (error: Throwable) {
+            // Rethrows when the uploader itself has been cancelled, which says nothing about the
+            // file.
+            currentCoroutineContext().ensureActive()
+            handleUploadErrorV2(path, error)
+        }
+    }
+
+    /**
+     * Suspends until one of the two subscribe callbacks runs. An error is thrown to the caller.
+     * Cancelling the wait does not cancel the request; its late result is ignored.
+     */
+    private suspend fun awaitEventsV2(eventBatch: JSEventBatch): Response<*> {
+        return suspendCancellableCoroutine { continuation ->
+            eventingV3.configuration.repository.postEventsV2(eventBatch).subscribe(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
+    /**
+     * Decides what responseV2Handler is told about a v2 file that got no response.
+     */
+    private fun handleUploadErrorV2(path: Any, error: Throwable) {
+        when (error) {
+            is FileNotFoundException -> {
+                // A missing file is only logged and is not reported to the handler.
+                Logger.error("Eventing v3 file not found path: $path $error")
+            }
+            is JsonSyntaxException -> {
+                // Bad JSON is reported as status 400 with no body and no data.
+                responseV2Handler.handleFailedResponse(400, null, path.toString(), null)
+                Logger.error("Eventing v3 file had incorrect json syntax $error")
+            }
+            else -> {
+                // Network-unreachable errors are not reported to the handler; all other errors are
+                // reported with code -1.
+                if (!ErrorUtilities.isNetworkUnreachable(error)) {
+                    responseV2Handler.handleFailedResponse(-1, null, path.toString(), null)
+                    Logger.error("Eventing v3 error in sending events $path $error")
+                }
+            }
+        }
+    }
+
+    /**
      * Restores the session and timing state from storage before draining messages. A missing visit
      * id becomes "", so inSession stays false until startNewSession, and missing times become -1.
      */
